After a rider withdraws a raised settlement request, the app asks for the page after the last loaded item, so the raised list still holds the withdrawn request. A successful withdrawal should load the raised list again from its first page and replace the old items. A later page of raised requests that no longer continues the current list must not be delivered. Failed withdrawals keep their message.

When a withdrawal succeeds, postWithdrawRequest calls fetchRaisedSettlementList. That function builds its request from getLastRequestId(cashRaisedSettlementDataList), which is right for scrolling but wrong for a refresh. The list still holds the loaded items, so the call asks for the page after them. Nothing fetches the loaded items again, and the withdrawn request stays among them.

Suppose the raised list holds R12, R11 and R9, and the rider withdraws R11. At present the request goes out with "R9" as its cursor, and the observer receives whatever follows R9, while R11 is still in the list. After the change the request goes out with an empty cursor. When a successful response arrives, the list is emptied and the first page is posted. The observer probably appends what it receives, as it must for paging to work, so it then ends up with only that first page.

The shortest fix is to empty the list as soon as the withdrawal succeeds and then call fetchRaisedSettlementList. I prefer to empty it only when the new first page is there. If the reload fails, the loaded items are still in place. The screen's adapter may also share this list instance, and an emptied list during a whole network call could leave the adapter out of step with what it displays. For this reason the reload is its own private function. It relies on the empty default of requestId in getTransactionHistoryRequestObject, and it clears the list just before posting. An unsuccessful response is still posted but clears nothing. Whether the server ever reports an empty result as unsuccessful still has to be checked, because in that case the last withdrawn item would remain.

The reload brings one more case with it. A scroll fetch with cursor "R9" may still be running when the reload empties the list, and its page would then land behind the new first page or ahead of it. So fetchRaisedSettlementList keeps its cursor and compares it with the current last requestId before posting. With the list just emptied, "R9" is compared with "" and the page is dropped. If the refreshed list happens to end in R9 again, the page is a correct continuation and is posted. The same comparison also drops a second response for a cursor whose page has already been added. Fetches with an empty cursor skip the comparison, so first pages are always posted as they are now. The file's header comment says the class only reads the lists, so it has to change too.

A test should fill the raised list, let a withdrawal succeed, and check that the next raised request has an empty requestId and that the old items are gone when the response is posted. It should also check that an unsuccessful reload leaves the list untouched, that a page requested with "R9" is not posted once the list has been emptied, and that a failed withdrawal still posts "Withdraw request failed" without any reload.

@@ -3,7 +3,8 @@
  * range and hub selection, and lets the rider withdraw a raised request. Each fetch builds a
  * request from the current filter fields, uses the requestId of the last item in the matching list
  * as the paging cursor, calls the repository inside viewModelScope and posts the response to that
- * status's LiveData. This class only reads the three lists to get the cursor and never fills them.
+ * status's LiveData. This class never fills the three lists. It reads them to get the cursor, and
+ * it empties the raised list when a withdrawal makes it reload that list from the first page.
  * Whether withdrawal is offered depends on payment methods stored as JSON in shared preferences.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
@@ -76,11 +77,31 @@
 
     fun fetchRaisedSettlementList() {
         viewModelScope.launch {
-            val request = getTransactionHistoryRequestObject(getLastRequestId(cashRaisedSettlementDataList))
+            val cursor = getLastRequestId(cashRaisedSettlementDataList)
+            val request = getTransactionHistoryRequestObject(cursor)
             val result = repository.getRaisedSettlementList(request)
             handleNetworkResponse(result) {
-                // postValue is used because this runs in a coroutine, not on the main thread.
-                _raisedRequest.postValue(it.result as BaseResponse<List<CashSettlementData>>?)
+                // A later page is dropped when the list no longer ends with the item it was
+                // requested after. A first page is always posted.
+                if (cursor.isEmpty() || cursor == getLastRequestId(cashRaisedSettlementDataList)) {
+                    // postValue is used because this runs in a coroutine, not on the main thread.
+                    _raisedRequest.postValue(it.result as BaseResponse<List<CashSettlementData>>?)
+                }
+            }
+        }
+    }
+
+    private fun reloadRaisedSettlementList() {
+        viewModelScope.launch {
+            val request = getTransactionHistoryRequestObject()
+            val result = repository.getRaisedSettlementList(request)
+            handleNetworkResponse(result) {
+                val response = it.result as BaseResponse<List<CashSettlementData>>?
+                // The old items are kept until the new first page is there to replace them.
+                if (response?.success == true) {
+                    cashRaisedSettlementDataList.clear()
+                }
+                _raisedRequest.postValue(response)
             }
         }
     }
@@ -160,10 +181,11 @@
        viewModelScope.launch {
            val result = repository.postWithdrawRequest(withdrawSettlementId)
            handleNetworkResponse(result) {
-               // On success the raised list is fetched again, and its cursor is still taken from
-               // the current raised list. On failure a message goes to _error from BaseViewModel.
+               // On success the raised list is loaded again from its first page, so the withdrawn
+               // request does not stay in it. On failure a message goes to _error from
+               // BaseViewModel.
                if((it.result as BaseResponse<Any>).success){
-                   fetchRaisedSettlementList()
+                   reloadRaisedSettlementList()
                }else{
                    _error.postValue("Withdraw request failed")
                }
